In the purchase report, the side list lets the user pick one buyer group, but every page that arrives through scrolling throws that choice away. The rows jump back to the first group while the side list can still highlight the old position. Loading more rows should keep the chosen group on screen and keep the highlight in step with it. A fresh query should still start on the first group.

Today `addList` rebuilds `mMap` from all of `listData` after every response and refills `mSupplierNames` from `mMap.keySet()`. It then always sets `mCurrentList` to the group at index 0. `switchSupplier` is the only place that moves `mSupplierAdapter.selectedPosition`, and `addList` never touches it. So after a load-more the list shows the first group, while the side list probably still highlights whatever position the user tapped. Because `mMap` is a `HashMap`, that position may now belong to a different name once new aliases arrive, so the highlight and the shown rows can describe three different things.

Keeping the position number would not help, because the key order is the map's iteration order and can shift when a new key is added. I keep the selection by name instead. Before `mSupplierNames` is cleared in the load-more branch, a small helper reads the currently selected name from the adapter's `selectedPosition`. It returns null when there is no adapter yet or when the position is out of range. After regrouping, `indexOf` finds that name in the new list. `mCurrentList` comes from that group and `selectedPosition` is set to the found index, so the `notifyDataSetChanged` that `updateListView` already calls on the side adapter repaints the right row. Sorting the names to get a stable order would also help, but it changes what users see in the side list, and it still would not bring back the chosen group.

On a fresh query `selectedName` stays null, so the code falls back to index 0 as before. It now also resets `selectedPosition` to 0, so the highlight matches the first group that is shown. A load-more only adds rows, so the chosen name cannot really vanish, but if `indexOf` returns -1 the code still falls back to 0. The `mSupplierAdapter != null` check covers the first response, when `updateListView` has not yet created the adapter. That adapter probably starts with its own selection at 0. The no-group case still shows the no-data view, unchanged. The comment claiming that every response resets to the first group becomes false, so I rewrite it.

For example, say the names are A, B and the user taps B, so `selectedPosition` is 1. A further page brings rows with a new alias C, and the keys now iterate as A, C, B. Today `mCurrentList` becomes A's rows while position 1 is now C, so neither matches the user's choice. With the change, B is found at index 2, the list shows B's rows (old and new), and the highlight moves to 2. If the user never tapped anything, the selection is at 0 and refers to A. A is still found and shown, just as before.

A test should load two pages with a group selected in between and check that `mCurrentList` and `selectedPosition` still point at the same name. It should also check that a fresh query lands on index 0.

@@ -150,6 +150,21 @@
 		mSupplierAdapter.notifyDataSetChanged();
 		mAdapter.setData(mCurrentList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name of the group highlighted in the side list, or null before the side list exists or
+	 * when its position no longer fits mSupplierNames.
+	 */
+	private String getSelectedSupplierName() {
+		if (mSupplierAdapter == null) {
+			return null;
+		}
+		int position = mSupplierAdapter.selectedPosition;
+		if (position < 0 || position >= mSupplierNames.size()) {
+			return null;
+		}
+		return mSupplierNames.get(position);
 	}
 
 	public void getData(String _start, String _end) {
@@ -229,9 +244,13 @@
     }
 
 	private void addList(List<MonthlyMarketEntity> fromServer) {
+		// The group picked before this response, kept by name because the regrouped names may come
+		// back in another order.
+		String selectedName = null;
 		// With 13 rows loaded and 5 more arriving, listData grows to 18 and every group is rebuilt
 		// from all 18 rows, not only from the new 5.
 		if (mIsLoadMore) {
+			selectedName = getSelectedSupplierName();
 			listData.addAll(fromServer);
 			updateMap();
 
@@ -247,11 +266,19 @@
 			mSupplierNames = new ArrayList<>();
 			mSupplierNames.addAll(mMap.keySet());
 		}
-		// After every response the shown rows reset to the first group, even after a load-more; if
-		// no row had an alias_cgs there is no group and the no-data view is shown.
-		if (mSupplierNames != null && mSupplierNames.size() > 0)
-			mCurrentList = mMap.get(mSupplierNames.get(0));
-		else
+		// A load-more keeps showing the group that was selected; a fresh query, or a selection that
+		// has no group any more, falls back to the first group. If no row had an alias_cgs there is
+		// no group and the no-data view is shown.
+		if (mSupplierNames != null && mSupplierNames.size() > 0) {
+			int position = selectedName == null ? -1 : mSupplierNames.indexOf(selectedName);
+			if (position < 0) {
+				position = 0;
+			}
+			mCurrentList = mMap.get(mSupplierNames.get(position));
+			if (mSupplierAdapter != null) {
+				mSupplierAdapter.selectedPosition = position;
+			}
+		} else
 			showError(R.drawable.ic_no_data, "没有更多数据");
 	}
 	// Rebuilds the grouping of all loaded entries by buyer alias
